Every bio entity currently borrows one of a handful of shared deformation sets, and those sets only move when the global offset updater runs. On a busy level a whole group of cells wobbles in perfect lockstep, which looks artificial. If that updater is never driven, no cell deforms at all. Each cell and virus should deform on its own while it is updated, independent of every other entity. It should still start from the same kind of shape it gets today, and the step size and ±limit of the wobble should not change.

Today the constructor does `this.offsets = allOffsets.get(rand.nextInt(Const.CELL_OFFSETS_COUNT))`. That stores a reference to one of the shared lists, not a copy of it. The field comment says these sets change only when `OFFSET_UPDATER.update` runs, never from an entity's own update. Every entity that drew the same index therefore holds the very same `Point2` objects. When the updater moves point 0 of that set, each of those entities moves its top-left corner by the same amount in the same frame. The levels keep a `Set<BioEntity>` of all their cells, so with many cells and only a few sets, large groups of them deform identically. That is the lockstep the task describes.

There is a second, quieter weakness. Deformation depends on an object outside the entity being registered and updated. The javadoc inside the anonymous class says the offsets should be updated on every frame the entity is updated, yet `BioEntity.update` does nothing to them. `update` only calls `updateRotation` and then `super.update`. Rotation is already per entity, because `rotVelocity` and `rotationZ` belong to the instance. Only the vertex offsets are global.

What I want is for each entity to own its nine points and move them in its own `update`, next to the rotation. That fixes both problems. Identity is no longer shared, and deformation follows the entity's own update cycle. Subclasses already route through here. `Cell` calls `super.update(manager, delta)`, and so does `Virus` with its `entityManager` argument. Both pick up the new behaviour without being touched.

I want to keep the step rule exactly as it is. The per-point logic in the anonymous `updateOffsets` adds `getDeltaOffset() * delta / 5.0f` to x, then the same kind of term to y, and clamps each coordinate to `±Const.MAX_CELL_DEFORM_OFFSET`. The existing comment gives the scale: up to ±0.015 times delta/5, clamped at ±0.19. Instead of writing that loop twice, I move it into one static method that steps a single list. I call it `stepOffsets(List<Point2>, int)`. I also lift `getDeltaOffset` out of the anonymous class into a private static method and add a small `clampOffset` helper. The updater then loops over `allOffsets` and calls `stepOffsets` on each set, and the entity calls it on its own list. The random draws happen in the same order as before for each point, x first and then y. The clamp uses the same comparisons: above the limit goes to the limit, otherwise below the negative limit goes to the negative limit.

I keep `allOffsets` and `OFFSET_UPDATER`. `OFFSET_UPDATER` is public and probably registered with the entity manager by a level. `allOffsets` is protected static, so a subclass may read it. Removing either would break code elsewhere, and the shared sets still have a job: they seed new entities. I could have given each entity all-zero points or random points. Instead the constructor copies whichever shared set `rand.nextInt(Const.CELL_OFFSETS_COUNT)` picks. That keeps the first frame of a new entity looking exactly as it does now, because the shape it shows at spawn is that set's current state. The only difference is that from the next update on, it drifts on its own. The copy builds fresh `Point2` objects with `new Point2()` and assigns `x` and `y`. Both the no-argument constructor and direct field writes already appear in the file.

The entity steps its `offsets` field, not whatever `getOffsets()` returns. `Virus` overrides `getOffsets`. If it returns a list of its own, stepping that from the base class could move points twice or move something it does not own. Stepping the field means the base class only ever touches the list it created. `drawCell` still reads through `getOffsets()`, so an override keeps full control of what gets drawn. For plain cells, `getOffsets()` returns the field, and what is drawn is the entity's private copy.

Here is a concrete case. Suppose entities A and B are both built while the shared set at some index has point 0 at (0.05, −0.02). Today A.offsets and B.offsets are the same list. After one 20 ms updater frame in which point 0 gains +0.04 in x, both draw their top-left vertex at x = −s + 0.09. In the new scheme both start at (0.05, −0.02) in separate lists. In the next 20 ms frame, A's update might add +0.04 and B's −0.03, so A draws at −s + 0.09 and B at −s + 0.02. The shared set itself keeps moving only under the updater.

The clamp behaves as before. A point at x = 0.18 that draws a step of +0.05 goes to 0.23, and `clampOffset` returns `Const.MAX_CELL_DEFORM_OFFSET`, which the existing comment puts at 0.19. A point at −0.17 with a step of −0.06 lands on the negative limit. A delta of 0 leaves every point where it is, because the step is multiplied by delta. A paused entity whose update is not called keeps its shape, just as the shared sets freeze today when the updater is not run.

There is a cost. Each update now draws 18 extra floats from the shared `rand`: nine points, x and y each. That is trivial next to rendering. Those draws do change the sequence that later rotation and spawn choices see from the same `Random`. Nothing can rely on that sequence, since the updater already interleaves with entity updates in whatever order the manager uses.

Order inside `update` matters a little. I put `updateOffsets(delta)` after `updateRotation(delta)` and before `super.update`, and reword the comment to say rotation and deformation come before position. Rendering happens separately, so this order has no visible effect within one frame. It keeps all the appearance state in one place.

Several comments become false and need mending. The field comment on `allOffsets` says the sets change only from the updater and not from an entity's own update. That is still true of the shared sets, but it no longer describes what an entity draws, so I rewrite it to explain copy-on-construction. The `getOffsets` javadoc should say the list belongs to the entity and is moved every update. The old javadoc about calling the offset update every frame moves onto the static step method and now describes what that method actually does. The grid-layout comment in the static initialiser stays correct, because each copy preserves the 3x3 row-by-row order that `drawCell` indexes with 0 to 8.

No caller-visible signature changes. The constructor parameters, `getOffsets`, `update`, and the abstract hooks stay as they are. `stepOffsets` is protected static so subclasses can step their own lists in the same way. `copyOffsets` stays private because nothing outside needs it.

A test can avoid GL entirely by working on the static helper. `stepOffsets` with delta 0 must leave a list unchanged. With a very large delta, every coordinate must come out within ±`Const.MAX_CELL_DEFORM_OFFSET`. A test on two constructed entities, if a texture stub makes that possible, should check that their `getOffsets()` lists are different objects. Such a test should also check that after a few updates with a nonzero delta, their values diverge while the shared set they were copied from stays untouched.

@@ -25,8 +25,9 @@
 	// Used for random entity deviance, these values are always set, but not always used.
 	protected static Random rand = new Random();
 	/**
-	 * Three offset sets are shared by every BioEntity. They change only when OFFSET_UPDATER.update
-	 * runs, not from an entity's own update.
+	 * Shared offset sets. Each BioEntity copies one of them when it is constructed and from then on
+	 * deforms its own copy in update, so no two entities move in lockstep. OFFSET_UPDATER.update
+	 * still moves these shared sets, which only gives entities created later a varied first shape.
 	 */
 	protected static List<List<Point2>> allOffsets = new ArrayList<>();
 	public static UpdatableObject OFFSET_UPDATER;
@@ -50,45 +51,67 @@
 		OFFSET_UPDATER = new UpdatableObject() {
 			@Override
 			public void update(EntityManager manager, int delta) {
-				updateOffsets(delta);
+				// Only the shared sets are moved here. Each entity moves its own copy in update.
+				for (List<Point2> os : allOffsets) {
+					stepOffsets(os, delta);
+				}
 			}
-			
-		    /**
-		     * This method updates the vertex offsets for the entity.  It should be called on every frame that the
-		     * entity is updated.  If the offsets are left unchanged, the entity's texture will not render properly.
-			 * @param delta	The time in milliseconds since the last frame
-			 */
-			private void updateOffsets(int delta) {
-		    	for (List<Point2> os : allOffsets) {
-			    	for (Point2 p : os) {
-				    	// Each step is up to ±0.015 times delta/5, so a 20 ms delta moves a point
-				    	// up to ±0.06. The result is clamped to ±0.19.
-				    	p.x += getDeltaOffset() * delta / 5.0f;
-				    	p.y += getDeltaOffset() * delta / 5.0f;
-				    	if (p.x > Const.MAX_CELL_DEFORM_OFFSET) {
-				    		p.x = Const.MAX_CELL_DEFORM_OFFSET;
-				    	}
-				    	else if (p.x < -Const.MAX_CELL_DEFORM_OFFSET) {
-				    		p.x = -Const.MAX_CELL_DEFORM_OFFSET;
-				    	}
-				    	if (p.y > Const.MAX_CELL_DEFORM_OFFSET) {
-				    		p.y = Const.MAX_CELL_DEFORM_OFFSET;
-				    	}
-				    	else if (p.y < -Const.MAX_CELL_DEFORM_OFFSET) {
-				    		p.y = -Const.MAX_CELL_DEFORM_OFFSET;
-				    	}
-			    	}
-		    	}
-		    }
-			
-		    /**
-		     * This method generates a pseudo-random offset for entity features.
-		     * @return	The delta value to offset a specific vertex
-		     */
-		    private float getDeltaOffset() {
-		    	return ((Const.MAX_CELL_DEFORM_DELTA * rand.nextFloat()) - Const.MAX_CELL_DEFORM_HALF_DELTA);
-		    }
 		};
+	}
+	
+	/**
+	 * This method moves every vertex offset of one set by a random step and keeps it within the
+	 * deformation limit.  Both the shared sets and each entity's own set are moved this way.  If an
+	 * entity's offsets are left unchanged, its texture does not deform.
+	 * @param os	The offsets to move
+	 * @param delta	The time in milliseconds since the last frame
+	 */
+	protected static void stepOffsets(List<Point2> os, int delta) {
+		for (Point2 p : os) {
+			// Each step is up to ±0.015 times delta/5, so a 20 ms delta moves a point
+			// up to ±0.06. The result is clamped to ±0.19.
+			p.x = clampOffset(p.x + getDeltaOffset() * delta / 5.0f);
+			p.y = clampOffset(p.y + getDeltaOffset() * delta / 5.0f);
+		}
+	}
+	
+	/**
+	 * This method keeps a single offset coordinate within the deformation limit.
+	 * @param value	The coordinate to limit
+	 * @return	The coordinate, clamped to the deformation limit
+	 */
+	private static float clampOffset(float value) {
+		if (value > Const.MAX_CELL_DEFORM_OFFSET) {
+			return Const.MAX_CELL_DEFORM_OFFSET;
+		}
+		else if (value < -Const.MAX_CELL_DEFORM_OFFSET) {
+			return -Const.MAX_CELL_DEFORM_OFFSET;
+		}
+		return value;
+	}
+	
+	/**
+	 * This method generates a pseudo-random offset for entity features.
+	 * @return	The delta value to offset a specific vertex
+	 */
+	private static float getDeltaOffset() {
+		return ((Const.MAX_CELL_DEFORM_DELTA * rand.nextFloat()) - Const.MAX_CELL_DEFORM_HALF_DELTA);
+	}
+	
+	/**
+	 * This method copies a set of offsets into new points, keeping the 3x3 grid order.
+	 * @param source	The offsets to copy
+	 * @return	A new list holding new points with the same values
+	 */
+	private static List<Point2> copyOffsets(List<Point2> source) {
+		List<Point2> copy = new ArrayList<Point2>(source.size());
+		for (Point2 p : source) {
+			Point2 q = new Point2();
+			q.x = p.x;
+			q.y = p.y;
+			copy.add(q);
+		}
+		return copy;
 	}
     
     /**
@@ -104,14 +127,25 @@
     	this.size = size;
     	
     	// Handle the entity deviance defaults (these values are always set, but not always used)
-    	this.offsets = allOffsets.get(rand.nextInt(Const.CELL_OFFSETS_COUNT));
+    	// Each entity starts from a copy of one shared set and deforms on its own from then on.
+    	this.offsets = copyOffsets(allOffsets.get(rand.nextInt(Const.CELL_OFFSETS_COUNT)));
     }
 
 	@Override
     public void update(EntityManager manager, int delta) {
-		// Rotation is updated before position.
+		// Rotation and deformation are updated before position.
 		updateRotation(delta);			// Update the entity rotation
+		updateOffsets(delta);			// Update the entity's own vertex offsets
         super.update(manager, delta);	// Update the entity position
+    }
+    
+    /**
+     * This method moves the entity's own vertex offsets.  It runs on every update of the entity,
+     * independently of OFFSET_UPDATER and of every other entity.
+	 * @param delta	The time in milliseconds since the last frame
+     */
+    private void updateOffsets(int delta) {
+    	stepOffsets(offsets, delta);
     }
     
     /**
@@ -265,7 +299,8 @@
     }
     
     /**
-     * Convenience function to retrieve vertex offsets for drawing the entity texture.
+     * Convenience function to retrieve vertex offsets for drawing the entity texture.  These belong
+     * to this entity alone and are moved on each of its updates.
      * @return	The offsets for the entity
      */
     public List<Point2> getOffsets() {
